When a root view reaches the data-binding mapper with the wrong tag, the exception only says "The tag for X is invalid. Received: <tag>". That leaves the developer to work out what the received tag means. Usually the root came from a different layout of this app and the wrong binding class was used. Sometimes the root carries no tag at all.

The message should keep its current opening and then say which layout the root was actually inflated from. If the root has no tag, or a tag that matches none of the app's layouts, it should say that instead.

The tag check at the top of `getDataBinder` walks `LAYOUTS`, finds the entry for the requested `layoutId` and compares the root's tag with `"layout/" + NAMES[i] + "_0"`. On a mismatch it throws an `IllegalArgumentException` whose text holds only the expected name and the raw tag. The mapper already knows how to turn a tag back into a layout, because `getLayoutId` does exactly that by walking `NAMES` and matching the same tag string. The failure path just never uses that knowledge.

The most likely way to reach this exception is to pass a root from one layout to the binding of another, for example an `item_select` row to the `item_poster` binding. Today that gives "The tag for item_poster is invalid. Received: layout/item_select_0". Reading the tag format is left to the developer.

With the change, the same input gives "The tag for item_poster is invalid. Received: layout/item_select_0. The root was inflated from item_select; use the binding of that layout instead."

A root with no tag still reaches the throw, as the existing comment says, because `equals(null)` is false. Today that prints "Received: null". With the change it adds that the root has no tag and was probably not inflated from a data-binding layout.

A tag that is a string but matches no entry gets a third ending saying that no layout known to this mapper uses it. The same happens for a tag that is not a string at all, since some code sets its own objects as view tags.

I keep the existing opening word for word and only append to it. Anyone who matches on "The tag for ... is invalid. Received:" keeps working, and the exception type stays the same. Nothing else in `getDataBinder` changes. The check still runs only when `layoutId` is in `LAYOUTS`, and a matching tag still goes on to build the binding as before.

For the reverse lookup I pull the loop out of `getLayoutId` into a private `indexOfTag` that returns the shared index into `NAMES` and `LAYOUTS`, or -1. `getLayoutId` then returns `LAYOUTS[index]` or 0. Its results stay the same: "layout/base_0" still gives `R.layout.base`, and any other string, null included, still gives 0.

The message code asks the same helper for the index and reads `NAMES[index]`. This keeps one definition of how a tag relates to a layout. Writing a second loop just for the error message would duplicate the tag format a third time and could drift from the one `getLayoutId` uses. I also considered having the message call `getLayoutId` and then search `LAYOUTS` for the returned id. That means a search by id after a search by tag, and it leans on 0 never being a real resource id, while the index gives the name directly.

`indexOfTag` takes an `Object` so the raw `view.getTag()` can go straight in. `String.equals` returns false for non-strings and for null, so both fall out as -1 without a cast. The null case is tested before the lookup, so it gets its own wording rather than the generic "no layout" one. The message builder is a small private static method next to the lookup. The throw stays one line, and its comment now notes that the message explains what the root carries. The file's header comment gains a sentence saying the reverse lookup also names the real layout when the check fails, so the overview stays accurate.

A test should pin down the three endings and the unchanged opening:
- For `R.layout.item_poster` with a root tagged "layout/item_select_0", the message names item_select.
- For `R.layout.base` with an untagged root, the message mentions the missing tag.
- For a root tagged "layout/unknown_0", the message says no known layout uses it.
- For each of these, the message still starts with "The tag for <name> is invalid. Received: <tag>".
- `getLayoutId("layout/item_select2_0")` still returns `R.layout.item_select2`, and `getLayoutId(null)` still returns 0.
- A tag that looks like a neighbour, such as "layout/item_select_0" against `item_select2`, must not be confused with it, because the match is exact.

@@ -2,7 +2,8 @@
  * Turns an inflated layout's root view into its binding. getDataBinder checks the root's tag
  * against the layout's name and then builds the matching Impl class. getLayoutId runs the same
  * name table in reverse, and convertBrIdToString maps binding-variable ids to names. NAMES and
- * LAYOUTS are parallel tables, and both lookups read them by the same index.
+ * LAYOUTS are parallel tables, and both lookups read them by the same index. When the tag check
+ * fails, the same reverse lookup names the layout the root was really inflated from.
  */
 package flc.ast;
 
@@ -71,8 +72,8 @@
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] == layoutId && !("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
                 // A root with no tag has getTag() return null, which also fails the equals check
-                // and ends up here.
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
+                // and ends up here. The message then says what the root carries instead.
+                throw new IllegalArgumentException(describeTagMismatch(NAMES[i], view.getTag()));
             }
         }
         // Each case must build the Impl of the same layout whose tag was just checked against this
@@ -143,12 +144,8 @@
     public int getLayoutId(String tag) {
         // Reverse lookup by tag string: "layout/base_0" yields R.layout.base, and any other
         // string, null included, yields 0.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
-        return 0;
+        int index = indexOfTag(tag);
+        return index < 0 ? 0 : LAYOUTS[index];
     }
 
     @Override
@@ -156,4 +153,35 @@
         // Ids outside 0..5, negatives included, return null, and so does id 1 inside the range.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Builds the message for a root whose tag does not match the requested layout. It opens with
+     * "The tag for <name> is invalid. Received: <tag>" and then says what the tag really is: the
+     * layout the root was inflated from, a missing tag, or a tag no layout here uses.
+     */
+    private static String describeTagMismatch(String expectedName, Object tag) {
+        String message = "The tag for " + expectedName + " is invalid. Received: " + tag;
+        if (tag == null) {
+            return message + ". The root has no tag; it was probably not inflated from a data-binding layout.";
+        }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            return message + ". The root was inflated from " + NAMES[index]
+                    + "; use the binding of that layout instead.";
+        }
+        return message + ". No layout known to this mapper uses that tag.";
+    }
+
+    /**
+     * Returns the index in NAMES and LAYOUTS of the layout whose root tag equals the given tag, or
+     * -1 for null, a tag that is not a string, or a tag no layout uses.
+     */
+    private static int indexOfTag(Object tag) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
